A multiple-choice question (type 2) keeps the user's answer exactly as it is handed in. The exercise screen marks a question right only when the correct answer string equals the user's answer string. So a user who picks every right option in another order, such as "DBA" for a correct "ABD", is marked wrong.

The user's answer to a multiple-choice question should compare equal to the correct answer whenever it holds the same options, whatever order they were picked in. A wrong or incomplete pick must still count as wrong, and judge and single-choice questions must not change.

Question holds the user's answer in `yourAnswer`. `setYourAnswer` stores the string untouched, and nothing else in the class touches it apart from the getter. The exercise presenter decides correctness with `question.getAnswer().equals(question.getYourAnswer())`, which is a plain, order-sensitive string comparison. For judge and single-choice questions that is fine, because there is one letter. For type 2, the multiple-choice type, the user's string is probably built from the options in the order they were tapped. Any order other than the one stored in `answer` therefore fails the check even though the selection is right.

I could make the comparison smarter in the presenter. But the comparison is not the only consumer of `getYourAnswer`, and the order problem really belongs to the question itself. The question knows its own type and correct answer, so it can keep the user's answer in a form that lines up with `answer`. Doing it here means every caller that compares or displays the user's answer sees a consistent value, and the presenter's `equals` check works without change. I also choose not to sort both strings alphabetically. That would require rewriting `answer`, which is loaded from and bound back into the database, and I do not want to alter what is stored. Only `yourAnswer` is reshaped.

The rule is this. For a type 2 question, each character of `answer` is taken in turn. If that character occurs in the user's remaining letters, it is moved to the output. Whatever is left over, meaning letters that are not part of the correct answer, is sorted and appended at the end. This is a pure reordering. No letter is dropped or invented, so a wrong selection stays wrong and only its order becomes predictable. Duplicated letters are handled one occurrence at a time, so they are kept as well.

Take the two examples with `answer` "ABD". A `yourAnswer` of "DBA" currently stays "DBA" and `equals` returns false. With the reordering it becomes "ABD" and compares equal. A `yourAnswer` of "CA" currently stays "CA". Now "A" is pulled first, then the leftover "C" is appended, giving "AC", which still differs from "ABD". A single-choice question with answer "B" and pick "C" is left alone, because the type is not 2.

The order in which fields are set matters. The generated DAO fills entities partly through setters, and `setType` may well be called after `setAnswer` there. A user answer could also be set before the type or the correct answer is known. So I run the same normalisation from `setAnswer`, `setType` and `setYourAnswer`, and it quietly does nothing while the type is not 2, `answer` is null, or `yourAnswer` is null or shorter than two characters. That last guard keeps an empty answer empty. The presenter's `TextUtils.isEmpty(question.getYourAnswer())` check therefore behaves as before, and the constructor and `cloneNew` still leave `yourAnswer` null. Assigning the public field directly still bypasses this, which I accept because the setters are the documented path.

The leftover letters are sorted with `Arrays.sort` on a char array, which needs an import of `java.util.Arrays`. No other library is involved. The normalisation lives in a private helper, so the public surface of the bean does not change. The comment on `yourAnswer` currently says only that the constructor leaves it null, and it needs a sentence stating that multiple-choice answers are kept in the order of the correct answer.

A caller does notice one change: for type 2 questions, `getYourAnswer` can now return the letters in a different order from the one passed to `setYourAnswer`. That is exactly the point. Anything that shows the user's pick will show it in the canonical order, which reads better next to the correct answer anyway.

A test should pin down several cases, each on a type 2 question with answer "ABD". Setting "DBA" must read back "ABD". Setting "CA" must read back "AC". Setting "" must read back "". Setting "BA" before calling `setType(2)` must read back "AB" once the type is set. A type 1 question given "BA" must read back "BA" unchanged.

@@ -5,6 +5,8 @@
  * their qid from get_id when a question is attached to them.
  */
 package org.yy.moto.exam.bean;
+
+import java.util.Arrays;
 
 /**
  * 试题数据。
@@ -33,6 +35,9 @@
 
     /**
      * Not passed by the full constructor, so both new and cloned questions start with it null.
+     * For a multiple-choice question (type 2) the setters keep its letters in the order they take
+     * in answer, with any other letters sorted after them, so a right pick compares equal to
+     * answer whatever order the options were chosen in.
      */
     public String yourAnswer;
 
@@ -110,6 +115,7 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+        reorderYourAnswer();
     }
 
     public void setFenxi(String fenxi) {
@@ -142,10 +148,35 @@
 
     public void setType(int type) {
         this.type = type;
+        reorderYourAnswer();
     }
 
     public void setYourAnswer(String yourAnswer) {
         this.yourAnswer = yourAnswer;
+        reorderYourAnswer();
+    }
+
+    /**
+     * For a multiple-choice question, moves the letters of yourAnswer into the order they take in
+     * answer and sorts the remaining letters after them. Letters are only reordered, never dropped.
+     */
+    private void reorderYourAnswer() {
+        if (type != 2 || answer == null || yourAnswer == null || yourAnswer.length() < 2) {
+            return;
+        }
+        StringBuilder rest = new StringBuilder(yourAnswer);
+        StringBuilder ordered = new StringBuilder(yourAnswer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            int pos = rest.indexOf(String.valueOf(answer.charAt(i)));
+            if (pos >= 0) {
+                ordered.append(rest.charAt(pos));
+                rest.deleteCharAt(pos);
+            }
+        }
+        char[] extra = rest.toString().toCharArray();
+        Arrays.sort(extra);
+        ordered.append(extra);
+        this.yourAnswer = ordered.toString();
     }
 
     public void set_id(long _id) {
